The chat bubble outline always includes the triangular arrow, so every message in a run from the same sender has to point at that sender again. Callers should be able to ask for a bubble without the arrow each time they update the outline. The body must keep its current inset, so that bubbles with and without an arrow line up. Existing callers must get the same shape as today.

Today update takes only the bounds and always draws the arrow. The path starts at arrowPosY - arrowSemiHeight on the body's left edge and goes round the body. It then runs down or up that edge to arrowPosY + arrowSemiHeight, out to the tip at bounds.left, and back to the start. A caller that wants a plain follow-up bubble has no way to get one, because the arrow is part of the only outline the class can build.

I want the choice to be a showArrow parameter on update, with true as its default. ChatBubbleDrawable and ImageTransformation both call update with a single rectangle, so they still compile and take the arrow branch, which issues the same path calls as now. A third ArrowSide constant looks tempting, but it would lose the side. The side is still needed without an arrow, because it decides whether the mirroring step runs and therefore which edge has the inset. A new constant could also break an exhaustive when over ArrowSide elsewhere, which I would have to check. A constructor flag would fix the choice for the life of the path, whereas the outline is already rebuilt on each update.

The simplest version would skip only the lineTo that goes to the tip, but then the arrow's y values would still shape the left edge. On a short bubble, arrowPosY + arrowSemiHeight can lie below the point where the bottom-left curve ends, so the path would run past the corner and come back. That encloses no area, but a stroke would show it. Without an arrow, I therefore start at bounds.bottom - radius, which is exactly where the last quadTo ends. The outline then meets its own start, and the whole arrow section can be skipped.

Take bounds of 0, 0, 200, 100 with a radius of 16, an arrowWidth of 8, an arrowPosY of 24 and an arrowSemiHeight of 6. These dimensions are only assumed for the example. Before any mirroring, the present path starts at (8, 18) and finishes through (8, 30), (0, 24) and (8, 18), and the default call keeps doing that. With showArrow false, the path starts at (8, 84), goes up to (8, 16), and ends its last curve at (8, 84), so nothing reaches x 0. If the bottom is 32 instead, the last curve ends at (8, 16). Skipping only the tip would then still draw down to (8, 30), while the new start point avoids that.

The arrowless body still begins at bounds.left + arrowWidth, which keeps it aligned with its neighbours, and the comments should say so. A test should pin down that the default call gives the same outline as before, and that the left limit of an arrowless left-side path is bounds.left + arrowWidth. It should also cover a short bubble, and a right-side one where the inset ends up on the right. Deciding which messages go without an arrow remains the callers' job.

@@ -1,6 +1,7 @@
 /*
  * Builds a speech-bubble outline: a rounded rectangle inset by the arrow width from the left edge,
- * with a triangular arrow whose tip touches bounds.left at arrowPosY. For a right-side arrow the
+ * with a triangular arrow whose tip touches bounds.left at arrowPosY. The arrow can be left out; the
+ * inset stays either way. For a right-side arrow the
  * finished path is mirrored. update must run with the target bounds before drawing, and again
  * whenever they change.
  */
@@ -21,11 +22,17 @@
     private val arrowWidth = context.resources.getDimensionPixelSize(R.dimen.chat_message_arrow_width)
     private val arrowSemiHeight: Int = context.resources.getDimensionPixelSize(R.dimen.chat_message_arrow_height) / 2
 
-    fun update(bounds: Rect) {
+    /**
+     * Rebuilds the outline for [bounds]. If [showArrow] is false, only the rounded body is drawn. The
+     * body keeps its inset on the arrow side, so bubbles with and without an arrow line up.
+     */
+    fun update(bounds: Rect, showArrow: Boolean = true) {
         reset()
-        // Starts just above the arrow base and traces the body clockwise; arrowPosY is an absolute
-        // y, not offset by bounds.top.
-        moveTo((bounds.left + arrowWidth).toFloat(), (arrowPosY - arrowSemiHeight).toFloat())
+        // Traces the body clockwise. With an arrow it starts just above the arrow base; arrowPosY is
+        // an absolute y, not offset by bounds.top. Without one it starts where the bottom-left corner
+        // ends, so the arrow position has no effect on short bubbles.
+        val startY = if (showArrow) (arrowPosY - arrowSemiHeight).toFloat() else bounds.bottom - radius
+        moveTo((bounds.left + arrowWidth).toFloat(), startY)
         lineTo((bounds.left + arrowWidth).toFloat(), bounds.top + radius)
         quadTo((bounds.left + arrowWidth).toFloat(), bounds.top.toFloat(), bounds.left + arrowWidth + radius, bounds.top.toFloat())
         lineTo(bounds.right - radius, bounds.top.toFloat())
@@ -34,11 +41,13 @@
         quadTo(bounds.right.toFloat(), bounds.bottom.toFloat(), bounds.right - radius, bounds.bottom.toFloat())
         lineTo(bounds.left + arrowWidth + radius, bounds.bottom.toFloat())
         quadTo((bounds.left + arrowWidth).toFloat(), bounds.bottom.toFloat(), (bounds.left + arrowWidth).toFloat(), bounds.bottom - radius)
-        lineTo((bounds.left + arrowWidth).toFloat(), (arrowPosY + arrowSemiHeight).toFloat())
-        // These two lines draw the arrow: out to the tip at bounds.left, then back to the start
-        // point.
-        lineTo(bounds.left.toFloat(), arrowPosY.toFloat())
-        lineTo((bounds.left + arrowWidth).toFloat(), (arrowPosY - arrowSemiHeight).toFloat())
+        if (showArrow) {
+            lineTo((bounds.left + arrowWidth).toFloat(), (arrowPosY + arrowSemiHeight).toFloat())
+            // These two lines draw the arrow: out to the tip at bounds.left, then back to the start
+            // point.
+            lineTo(bounds.left.toFloat(), arrowPosY.toFloat())
+            lineTo((bounds.left + arrowWidth).toFloat(), startY)
+        }
 
         // Mirror the bubble horizontally for an arrow on the right
         if (arrowSide == ArrowSide.RIGHT) {
